The search screen opened from a product's producer or active substance shows only a generic heading, so the user cannot tell which producer or substance the results belong to. Let the code opening the screen optionally supply that name as the heading. Existing calls must keep today's headings.

The factory takes two optional strings, a producer link and an active substance link, and stores both in the arguments. Neither is meant for display. When the screen sets itself up for an active substance, it writes the fixed string resource search_by_active_s into the title. The heading therefore names the kind of search and never its subject: two different substances open screens with the same heading. The cause is that no readable name ever reaches the fragment.

I want the caller to pass the name, because it probably has it at hand when the user taps the link. Deriving it from the link is the other route the code suggests, but a link is an identifier and may not read well. The name belongs in the arguments next to the links, so it comes back with them when the system recreates the fragment. It goes last in the parameter list with a null default. ProductInfoFragment passes null and a substance link by position, and that call has to keep compiling and meaning the same thing.

The name should replace the heading after the mode has been chosen, so one check serves either kind of link and the choice of search stays untouched. A blank name has to count as missing, otherwise the title would be wiped. A name without any link is still shown, which is harmless, and the comment should say so.

With a substance link and the name "Ibuprofen", the present code has no place for the name and the title reads whatever search_by_active_s holds; afterwards it reads "Ibuprofen". With the link alone, or with a name of " ", the title remains the search_by_active_s text both before and after. A test should pin those three cases, plus a producer link with a name. The calling screen still has to start passing names before users see a difference.

@@ -76,15 +76,22 @@
          */
         const val ACTIVE_S = "ACTIVE_B"
         const val PRODUCER = "PRODUCER"
+        const val LINK_NAME = "LINK_NAME"
         /**
          * When both links are given, configureView uses the producer one. A null link is stored as
-         * null and reads back as absent.
+         * null and reads back as absent. linkName is the readable name of the producer or active
+         * substance, shown as the heading. Without it the heading only tells the kind of search.
          */
-        fun newInstance(producerLink: String? = null, activeS: String? = null) =
+        fun newInstance(
+            producerLink: String? = null,
+            activeS: String? = null,
+            linkName: String? = null
+        ) =
             SearchProductByFromProductFragment().apply {
                 arguments = Bundle().apply {
                     putString("PRODUCER", producerLink)
                     putString("ACTIVE_B", activeS)
+                    putString(LINK_NAME, linkName)
                 }
             }
     }
@@ -159,6 +166,13 @@
             binding.title.text = getString(R.string.search_by_active_s)
         }
 
+        // A name from the caller replaces the heading, with or without a link. A blank one is
+        // ignored.
+        val linkName = arguments?.getString(LINK_NAME)
+        if (!linkName.isNullOrBlank()) {
+            binding.title.text = linkName
+        }
+
         binding.tvNoResults.text = viewModel.getNotFoundTitle()
         binding.ivEmpty.glide(R.drawable.empty_animation)
         // The image is loaded and then hidden until the products observer sees an empty list.
